The interceptor chain that the Retrofit factory builds is closed. Every client gets the response, common-param, token, BOE and debug steps, and nothing else. A feature module or a test that needs its own step, such as an extra header, request tracing or a recording hook, has no way in without editing the factory. Callers should be able to register their own interceptors at run time and unregister them again. Registered interceptors should run after the built-in ones in every client built afterwards. With nothing registered, clients must behave exactly as they do today.

Today createCompatibleRetrofit assembles the chain in a fixed order. It adds a ResponseInterceptor and a CommonParamInterceptor built from packageName and appVersion. It then adds the token interceptor if reflection finds it, a BoeHeaderInterceptor when isBoe is true, and the debug interceptor if the debug service resolves. After that it sets the executor provider and builds. The only thing a caller controls is the base URL, plus the four values passed to init earlier. There is no point where outside code can contribute an interceptor, so every new cross-cutting need would have to be hard-coded into this factory.

The factory already handles optional pieces that live in other modules, but it does so by looking up class names reflectively. That works for a small, known set of optional modules. It is a poor fit for arbitrary additions. Each new one would mean another hard-coded class name and another silent catch. A small registry is the more direct fit: callers hand over Interceptor instances and the factory appends them. This mirrors what init already does for plain values, where static state is set once and read when a client is built.

I considered an overload of createCompatibleRetrofit that takes extra interceptors. Clients are probably obtained through RetrofitService, which only forwards a base URL, so an overload would not reach the code that actually asks for clients. A module that wants its interceptor everywhere would have to thread it through every call site. A static registration matches how init already configures the factory, and it needs no change to any caller.

The registry is a private static CopyOnWriteArrayList of Interceptor, which means a new import from java.util.concurrent. The field is typed as CopyOnWriteArrayList rather than List so that addIfAbsent is available without a cast. Three public static methods work on it. addExtraInterceptor(Interceptor) returns true when the instance is added. It returns false, and does nothing, for null or for an instance already registered. removeExtraInterceptor(Interceptor) returns whether the instance was registered. clearExtraInterceptors() drops everything. These names have to appear in the task's outcome indirectly only. Callers do need to know them, and they sit beside init with the same static style.

I chose copy-on-write because registration most likely happens from module setup code on arbitrary threads, while clients may be built at the same time. Iterating a CopyOnWriteArrayList walks a snapshot taken when the loop starts. So the for-each loop that appends extras can never throw ConcurrentModificationException, and it never sees a half-applied change. A registration that races with a build only decides whether that particular client picks the new interceptor up. Registrations are rare and builds are cheap to read, which is exactly the trade-off copy-on-write is made for.

The extras go after the debug interceptor, in registration order. That keeps every built-in step in its current relative position. Putting them earlier would shift where the token, BOE and debug steps sit relative to the response and common-param steps, which callers may depend on. The comment stating the run order is extended to name this last stage. The file header, which calls the chain fixed, is reworded so it no longer claims that.

Consider a build with isBoe false, no token class on the classpath and no debug service, and one interceptor X registered beforehand. Under the present lines the chain is ResponseInterceptor, then CommonParamInterceptor(packageName, appVersion), and X cannot be included at all. Under the new lines it is ResponseInterceptor, then CommonParamInterceptor, then X. If X is later passed to removeExtraInterceptor, the next createCompatibleRetrofit call again yields just the two built-in steps. The client built earlier keeps X, because the builder received it at build time.

Second example: with nothing registered, the loop runs zero times. The chain is exactly what the code produces today. With isBoe true and header "h", that is response, common params, BoeHeaderInterceptor("h"), plus token or debug when they resolve. This is the compatibility case. The call sites that only pass a base URL and then create an API interface get the same client they get now.

Edge cases. Registering null is ignored rather than stored, so the build loop never hands null to addInterceptor. Registering the same instance twice is ignored via addIfAbsent, so a module that initialises twice does not run its step twice per request. Two distinct instances of the same interceptor class are both kept. The factory compares by the interceptor's own equality and has no way to know that two instances are meant to be one. removeExtraInterceptor(null) simply returns false, since null is never stored. All registered instances are shared by every client built later, so they must be safe to call concurrently. The javadoc on addExtraInterceptor says this plainly, the same way the existing comments document the by-value capture of the init settings.

The registry is independent of init. Extras are appended whether or not init has run, and init does not touch them. The existing caveat about calling init first stays true as written, because it concerns only the common-param and BOE interceptors. The header comment keeps that sentence and adds one about appended interceptors.

Nothing else in the file has to move. The Gson instance, the converter order, the RxJava2 adapter lookup, the token lookup, the debug lookup and the executor provider all stay exactly where they are. The only new behaviour in createCompatibleRetrofit is the loop between the debug step and setExecutorProvider.

A test should use the MockWebServer-style setup the existing network tests already use. It should register an interceptor that records that it was invoked, build a client, make one request, and assert that the recorder fired. It should then call removeExtraInterceptor, build a fresh client and assert that the recorder does not fire again. Further checks: registering the same instance twice returns false on the second call and runs the step once per request. Registering null returns false. Because the registry is static, every test that registers something must call clearExtraInterceptors in its teardown so that it cannot leak into other tests that build clients.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit clients with Gson conversion, a fixed interceptor chain and a callback executor.
+ * Builds Retrofit clients with Gson conversion, an interceptor chain and a callback executor.
  * Optional pieces are found by reflection and skipped when their class is absent: the RxJava2
  * adapter, the token interceptor and the debug interceptor. Static settings from init feed the
  * common-param and BOE header interceptors. init should therefore run before
- * createCompatibleRetrofit, or those interceptors receive nulls and false. Each call builds a new
+ * createCompatibleRetrofit, or those interceptors receive nulls and false. Interceptors registered
+ * through addExtraInterceptor are appended after the built-in ones. Each call builds a new
  * client.
  */
 package com.bytedance.ttgame.framework.module.network.ttnet;
@@ -26,6 +27,7 @@
 import app.main.CallbackExecutor;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -37,6 +39,13 @@
     private static final Gson sGson = new GsonBuilder().create();
     private static Method rxJava2CallAdapterFactoryCreateMtd = null;
     private static Class rxJava2CallAdapterFactoryClass = null;
+
+    /**
+     * Interceptors registered by callers at run time. They are appended after the built-in chain
+     * of every client built after registration; clients that already exist keep the chain they
+     * were built with. The list is copy-on-write so registration may race with a build safely.
+     */
+    private static final CopyOnWriteArrayList<Interceptor> sExtraInterceptors = new CopyOnWriteArrayList<>();
 
     /**
      * These values are captured by value when a client is built, so calling init later does not
@@ -52,6 +61,37 @@
         appVersion = version;
         isBoe = boe;
         boeHeader = header;
+    }
+
+    /**
+     * Registers an interceptor that every client built afterwards runs after the built-in ones.
+     * The same instance is shared by all those clients, so it must be safe to call from several
+     * threads. Registering null, or an instance that is already registered, does nothing.
+     *
+     * @return true if the interceptor was added
+     */
+    public static boolean addExtraInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        return sExtraInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor added with addExtraInterceptor. Clients built before this call
+     * keep it in their chain.
+     *
+     * @return true if the interceptor was registered
+     */
+    public static boolean removeExtraInterceptor(Interceptor interceptor) {
+        return sExtraInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Unregisters every interceptor added with addExtraInterceptor.
+     */
+    public static void clearExtraInterceptors() {
+        sExtraInterceptors.clear();
     }
 
     // The RxJava2 call adapter is optional and only used when it is on the classpath.
@@ -83,7 +123,7 @@
             ttTokenInterceptor = null;
         }
         // Interceptors run in the order they are added: response, then common params, then token,
-        // then BOE, then debug.
+        // then BOE, then debug, then any extra interceptors in registration order.
         builder.setParamInterceptor(new ParamInterceptor()).baseUrl(baseUrl).addInterceptor(new ResponseInterceptor()).addInterceptor(new CommonParamInterceptor(packageName, appVersion));
         if (ttTokenInterceptor != null) {
             builder.addInterceptor(ttTokenInterceptor);
@@ -107,6 +147,12 @@
         if (debugSdkInterceptor != null) {
             builder.addInterceptor(debugSdkInterceptor);
         }
+        // Extra interceptors come last so they run after every built-in step. Iterating the
+        // copy-on-write list works on a snapshot, so a concurrent registration cannot break the
+        // loop; it only decides whether this client picks the new interceptor up.
+        for (Interceptor extraInterceptor : sExtraInterceptors) {
+            builder.addInterceptor(extraInterceptor);
+        }
         // The provider is a lambda, so a new CallbackExecutor is created whenever the builder asks
         // for one.
         builder.setExecutorProvider(() -> new CallbackExecutor());
